Shutting down call signaling is unreliable. The close routine only acts when the full "online" check passes, and that check also depends on the server's talk configuration and on the call plugin. If the server has switched calls off, or the engine is in any status other than online, the signaling API is neither logged out nor cleared, so later initialisation is skipped. Closing can even start a plugin download. Closing should tear down whatever signaling instance exists, regardless of configuration. The repeated plugin name, status codes and service commands should each live in one place.

Today `colseSignalEngine` is guarded by `AgoraOnline()`. That is true only when `isOpenAgora()` holds and `SignalingService.m_agoraAPI` is non-null with `getStatus() == 2`. Only then does it log, call `logout()`, and set the static field to null. The field comment says this clearing is what lets `initSignalEngine` start the service again. That makes the close routine the only way back to a fresh engine, so its guard matters more than it looks.

The guard mixes two different questions. One is "should calls be offered right now", which is answered by the OS level, the server's `Talk_config` and the installed plugin. The other is "is there a signaling instance that needs tearing down". The application calls `colseSignalEngine` from `MyApplication`, probably on logout or exit, and expects it to tear down. Under the present lines there are three ways it fails. First, the server config may have turned `Talk_config` off after the engine logged in. Second, the engine may sit at a status other than 0 or 2. Third, `isOpenAgora()` may return false because the plugin check fails.

Take the first case: config now disabled, API present, status 2. `isOpenAgora()` returns false, so `AgoraOnline()` returns false and nothing happens. The API stays logged in and the static keeps pointing at it. A later `initSignalEngine` sees a non-null `m_agoraAPI` and does not start the service. Take a status of 1 with everything else enabled. `AgoraOnline()` is false because the status is not 2, and again nothing is torn down. Under the new lines the first case calls `logout()` and nulls the field. The status-1 case does the same.

There is a side effect as well. `isOpenAgora()` requests a plugin install whenever the talk config is on, the plugin is missing and `RePluginUtils.getInstance().status == 0`. Because the close path goes through `AgoraOnline()`, a shutdown can start a download of `AGORA_PLUGIN_URL`. Teardown has no business doing that.

So the close routine will no longer consult `AgoraOnline()` at all. If `SignalingService.m_agoraAPI` is null it returns at once. Otherwise it writes the same log line as before and calls `logout()` unless the API reports status 0, since an offline engine has nothing to log out of. In every case it then clears the field. For an API at status 0 the present code does nothing, and the new code skips `logout()` but still clears the field, so the next `initSignalEngine` restarts the service as the existing comment promises. I wrap the `logout()` call so that a failure from the plugin side is logged through `Logger.log` and cannot stop the field from being cleared. Leaving a stale instance in the static is exactly the failure this work is about.

I considered a softer fix: keep `AgoraOnline()` and add a second branch for other statuses. That still leaves the config and plugin checks in the teardown path. It would not fix the disabled-config case or the download side effect. Another idea was to drop only the `isOpenAgora()` part and keep status 2 as the sole logout trigger. That would leave a status-1 engine stuck. A non-null API is the real precondition for teardown, so the check should be that and nothing else.

The same file repeats its magic values. The plugin name appears twice in `isOpenAgora`. Statuses 0 and 2 appear in `AgoraOnline`, `AgoraNotOnline` and now in the close path. The service commands 1000 and 1001 sit inline in `initSignalEngine` and `loginAgoraSign`. I am moving these into private constants with the same values. That changes nothing the service or the plugin host sees: `key_command` still carries 1000 and 1001, the `account` extra keeps its name, and the plugin name string is unchanged. Keeping them private avoids giving other classes a new surface to rely on.

`isOpenAgora` and `isOpenTalkConfig` contain the identical four-part condition on `isAgoraBuild()` and `MyApplication.dataConfig`. I am letting `isOpenAgora` call `isOpenTalkConfig()` and then do only the plugin part. Evaluation order is preserved: the config gate short-circuits before `RePlugin.isPluginInstalled` is consulted, so a disabled config still never triggers an install. When the config is on and the plugin is missing, the install request and the `false` return remain as they are.

The two status checks become one private helper that tests the field for null and compares `getStatus()` with the requested value. I compare inline rather than storing the status in a local, so whatever numeric type `getStatus()` returns still works. `AgoraOnline` becomes `isOpenAgora() && hasStatus(STATUS_ONLINE)`, and `AgoraNotOnline` the same with `STATUS_OFFLINE`. `isOpenAgora()` stays first, so these UI-facing checks keep their present behaviour, including the possible install request. Callers in the chat and profile screens use `AgoraOnline()` to decide what to show. They keep getting the same answers, and the comment about the two not being negations of each other stays true.

The intent building is folded into one private helper that takes the context, command and account. `initSignalEngine` still starts the service only while `m_agoraAPI` is null and logs the same message first. `loginAgoraSign` still starts it only while `AgoraNotOnline()` holds.

The file header says the close routine logs out only at status 2. That becomes false, so I am rewriting that sentence. It will say that the routine tears down any existing API, logs out unless the status is 0, and always clears the field. The comment in the close routine itself explains why it no longer goes through `AgoraOnline`.

The behaviour change a caller will notice is confined to `colseSignalEngine`. It now logs out and clears the instance when the talk config is off, when the plugin check fails, and when the status is neither 0 nor 2. It clears without logging out at status 0, and it never requests a plugin install. The log line now appears whenever an instance exists rather than only when online.

A test should pin these down. It should set a non-null API at status 2 with `MyApplication.dataConfig` null and check that `logout()` is called once and the field ends null. It should set status 1 with config on and check the same. At status 0 it should check that `logout()` is not called but the field is still cleared. With no API, the call should be a no-op. With the plugin missing and `RePluginUtils` at status 0, the close must not call `installPlugin`. For the refactored queries, `AgoraOnline()` and `AgoraNotOnline()` should still return the same values for statuses 0, 1 and 2 with the config on and off. The service intents should still carry 1000 and 1001.

@@ -2,8 +2,9 @@
  * Static helpers that gate call signaling on OS level, the server talk configuration and an
  * installed plugin. They drive SignalingService by starting it with a numeric key_command and an
  * account. initSignalEngine starts the service only while SignalingService.m_agoraAPI is null, and
- * loginAgoraSign only while that API reports status 0. colseSignalEngine logs out only at status 2
- * and clears the field so initialisation can run again.
+ * loginAgoraSign only while that API reports status 0. colseSignalEngine tears down any existing
+ * API regardless of the configuration: it logs out unless the status is 0 and always clears the
+ * field so initialisation can run again.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.agorautil;
 
@@ -25,6 +26,31 @@
 public class AgoraUtil {
 
     /**
+     * Agora插件名称
+     */
+    private static final String AGORA_PLUGIN_NAME = "AgoraCoreResVideo_2_4_0";
+
+    /**
+     * 信令状态：离线
+     */
+    private static final int STATUS_OFFLINE = 0;
+
+    /**
+     * 信令状态：在线
+     */
+    private static final int STATUS_ONLINE = 2;
+
+    /**
+     * 服务命令：初始化信令
+     */
+    private static final int COMMAND_INIT = 1000;
+
+    /**
+     * 服务命令：登录信令
+     */
+    private static final int COMMAND_LOGIN = 1001;
+
+    /**
      * 系统版本是否支持Agora
      */
     public static boolean isAgoraBuild() {
@@ -37,24 +63,20 @@
      * Agora是否开启（未安装插件时触发安装）
      */
     public static boolean isOpenAgora() {
-        // A null config, or a Talk_config flag that is null or false, counts as disabled.
-        if (!isAgoraBuild() || MyApplication.dataConfig == null ||
-                MyApplication.dataConfig.getTalk_config() == null ||
-                !MyApplication.dataConfig.getTalk_config()) {
+        // Same gate as isOpenTalkConfig: a null config, or a Talk_config flag that is null or
+        // false, counts as disabled, and the plugin is not looked at.
+        if (!isOpenTalkConfig()) {
             return false;
-        } else {
-            boolean isInstalled = RePlugin.isPluginInstalled("AgoraCoreResVideo_2_4_0");
-            if (isInstalled) {
-                return true;
-            } else {
-                // This check can start a plugin download: install is requested only when
-                // RePluginUtils.status is 0, and false is returned until the plugin is installed.
-                if (RePluginUtils.getInstance().status == 0) {
-                    RePluginUtils.getInstance().installPlugin("AgoraCoreResVideo_2_4_0", RePluginUtils.AGORA_PLUGIN_URL);
-                }
-                return false;
-            }
         }
+        if (RePlugin.isPluginInstalled(AGORA_PLUGIN_NAME)) {
+            return true;
+        }
+        // This check can start a plugin download: install is requested only when
+        // RePluginUtils.status is 0, and false is returned until the plugin is installed.
+        if (RePluginUtils.getInstance().status == 0) {
+            RePluginUtils.getInstance().installPlugin(AGORA_PLUGIN_NAME, RePluginUtils.AGORA_PLUGIN_URL);
+        }
+        return false;
     }
 
     /**
@@ -79,10 +101,7 @@
 
             Logger.log("add", "\u4f1a\u5458\u521d\u59cb\u5316\u4fe1\u4ee4");
             // 启动服务
-            Intent intent = new Intent(context, SignalingService.class);
-            intent.putExtra("key_command", 1000);
-            intent.putExtra("account", account);
-            context.startService(intent);
+            startCommand(context, COMMAND_INIT, account);
         }
     }
 
@@ -94,10 +113,7 @@
         // AgoraNotOnline is false while m_agoraAPI is null or the plugin is missing, so login is
         // skipped in those cases.
         if (AgoraNotOnline()) {
-            Intent intent = new Intent(context, SignalingService.class);
-            intent.putExtra("key_command", 1001);
-            intent.putExtra("account", account);
-            context.startService(intent);
+            startCommand(context, COMMAND_LOGIN, account);
         }
     }
 
@@ -107,11 +123,7 @@
      */
     public static boolean AgoraOnline() {
 
-        if (isOpenAgora() && SignalingService.m_agoraAPI != null && SignalingService.m_agoraAPI.getStatus() == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOpenAgora() && hasStatus(STATUS_ONLINE);
     }
 
     /**
@@ -121,10 +133,7 @@
 
         // This is not the negation of AgoraOnline: a null API, or any status other than 0 and 2,
         // makes both return false.
-        if (isOpenAgora() && SignalingService.m_agoraAPI != null && SignalingService.m_agoraAPI.getStatus() == 0) {
-            return true;
-        }
-        return false;
+        return isOpenAgora() && hasStatus(STATUS_OFFLINE);
     }
 
     /**
@@ -132,14 +141,40 @@
      */
     public static void colseSignalEngine() {
 
-        if (AgoraOnline()) {
-            //退出信令
-            Logger.log("add", "\u4f1a\u5458\u9000\u51fa\u4fe1\u4ee4");
-            SignalingService.m_agoraAPI.logout();
-            // Clearing the static lets the next initSignalEngine call start the service again.
-            SignalingService.m_agoraAPI = null;
-
+        // Teardown does not go through AgoraOnline: that check depends on the server config,
+        // can request a plugin install and skips every status but online. Any existing API is
+        // logged out unless it is already offline, and is always cleared.
+        if (SignalingService.m_agoraAPI == null) {
+            return;
         }
 
+        //退出信令
+        Logger.log("add", "\u4f1a\u5458\u9000\u51fa\u4fe1\u4ee4");
+        if (!hasStatus(STATUS_OFFLINE)) {
+            try {
+                SignalingService.m_agoraAPI.logout();
+            } catch (Exception e) {
+                Logger.log("add", "logout failed: " + e.getMessage());
+            }
+        }
+        // Clearing the static lets the next initSignalEngine call start the service again.
+        SignalingService.m_agoraAPI = null;
+    }
+
+    /**
+     * 信令是否处于指定状态（未初始化时为false）
+     */
+    private static boolean hasStatus(int status) {
+        return SignalingService.m_agoraAPI != null && SignalingService.m_agoraAPI.getStatus() == status;
+    }
+
+    /**
+     * 向信令服务发送命令
+     */
+    private static void startCommand(Context context, int command, String account) {
+        Intent intent = new Intent(context, SignalingService.class);
+        intent.putExtra("key_command", command);
+        intent.putExtra("account", account);
+        context.startService(intent);
     }
 }
